Tapping for the bonus video before it has loaded only shows a toast, and the user has to tap again once loading finishes. That tap should count: the video should open by itself when it becomes ready, provided the user is still on the bonus screen.

Today showRewardedVideo has two outcomes. If the ad is loaded it is shown; otherwise a toast appears, loadRewardedVideoAd is called, and the tap is forgotten. onRewardedVideoAdLoaded has an empty body, so nothing happens when the ad arrives, and the comment in the else branch admits that the user has to tap again. BonusActivity creates the manager lazily, so an early tap can easily land while the first load is still running.

The class already remembers one event for a later callback: shouldReward is a plain boolean that onRewarded sets and onRewardedVideoAdClosed consumes. I follow the same pattern and record that a tap is waiting, then let onRewardedVideoAdLoaded act on it. Showing every ad as soon as it loads would be simpler, but it would also open videos nobody asked for. The toast stays, since the user still needs an immediate response to the tap.

The waiting tap must not outlive its moment. A failed load has to drop it, or a much later successful load would open a video out of nowhere. If the user has switched to another app when the ad arrives, it should not jump in front of them, so I check hasWindowFocus on the activity and use up the tap either way. The cost is that a dialog holding focus also suppresses the automatic show, in which case the user taps again as now. Showing a loaded ad directly clears the flag too, so a late loaded callback cannot call show a second time.

Take a tap with isLoaded false, followed by a successful load while the screen has focus. At present that gives a toast and no video; afterwards it gives the toast and then the video, with the flag back to false. A load that finishes with no tap waiting still shows nothing. Tests should pin down both of those, plus tap, failure, then success giving no show, and a load finishing without window focus giving no show.

@@ -35,6 +35,12 @@
      */
     private var shouldReward = false
 
+    /**
+     * Set when the user asks for the video before it is loaded, and cleared as soon as that load
+     * succeeds or fails, so one tap opens at most one video.
+     */
+    private var showWhenLoaded = false
+
     init {
         // The listener is set before the first load so that every callback from that load reaches
         // this object.
@@ -65,10 +71,11 @@
 
     fun showRewardedVideo() {
         if (rewardedVideoAd.isLoaded) {
+            showWhenLoaded = false
             rewardedVideoAd.show()
         } else {
-            // The ad is not shown automatically when loading finishes, because
-            // onRewardedVideoAdLoaded does nothing, so the user has to tap again.
+            // The tap is remembered, and onRewardedVideoAdLoaded shows the ad once it is ready.
+            showWhenLoaded = true
             Toast.makeText(bonusActivity, R.string.rewarded_not_loaded, Toast.LENGTH_SHORT).show()
             loadRewardedVideoAd()
         }
@@ -89,9 +96,16 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        showWhenLoaded = false
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // Without window focus the user has moved on, so the ad must not open over something else.
+        val showNow = showWhenLoaded && bonusActivity.hasWindowFocus()
+        showWhenLoaded = false
+        if (showNow) {
+            rewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
